When an interface is reached through several paths of an inheritance hierarchy, the inheritance check treats it as several interfaces. Its procedures and events are reported as clashing with themselves, and feature-version and native-inheritance errors repeat per path, so real clashes are hard to spot. Each interface should count once, with genuine clashes between different interfaces reported as today and in the same order. The native-inheritance check should also cover interfaces reached only through an additional extendee, which it misses now. The public lists of all methods, event handlers and events should hold each interface's members once, and should end on cyclic hierarchies.

The trouble comes from how the hierarchy is collected. getAllMethods, getAllEventHandlers and getAllEvents each recurse through the extended interfaces and append whatever they find, without remembering where they have been. The same holds for getAllExtendedInterfaces and checkAllSupportNW04. Their own documentation concedes the point: the list may contain duplicates and should be used with care. The inheritance check is the place where that care is missing.

Take an extender E that extends B and C, both of which extend A, and let A declare one method m while the others declare nothing. Today the walk visits E, B, A, C, A, so the array of methods holds A's m twice. The second occurrence is compared with the first, which is the very same definition, and since it is probably equal to itself the result is a procedure.twice warning that names A as both parents. Nobody can act on that. After the change the walk yields E, B, A, C, the array holds m once, and there is nothing to compare.

It gets worse with width. With three paths to A, the three occurrences of m give one entry and then two more, so three warnings for a single definition. Events follow the same pattern. A genuine clash in such a hierarchy is buried among these.

I want to fix the collection and not filter the comparison. Skipping pairs where both sides are the same object would silence the warnings, but the lists would still carry the repeats, the shared part would still be walked by each of the three collectors, and the public methods would keep their awkward contract. If the set of interfaces is right, the comparison loops need no change at all.

So the central piece is one ordered set of interfaces: the extender, everything it extends, then each additional extendee with everything it extends. An interface already in the set is neither added nor walked again. The check builds this set once and reads methods, event handlers and events from it. The walk keeps using InterfaceInheritanceService for the direct extendees, as the member collectors do now, because I do not want to assume it always agrees with getExtendedInterfaces on the interface itself.

Order matters, because the later occurrence of a name is the one an entry is attached to. The present recursion lists an interface's own members before those of its extendees, then the additional ones. A depth-first walk into a LinkedHashSet keeps every interface at the place where it is first reached, so what remains is today's list minus the repeats. Clashes between different interfaces therefore appear in the same sequence with the same texts.

Those genuine clashes must not be lost. If B and C each declare m themselves, they are two interfaces and both stay in the set. One entry results before and after: a warning when the definitions are equal, an error when they differ. A method and an event handler sharing a name inside one interface are also still compared, since both lists are still joined into one.

The feature-version check has the same flaw in its own recursion. If A requires version 1 in the example above, checkAllSupportNW04 reports it once below B and once below C. I pass a set of visited interfaces through the recursion and share it between the call for the declared extendees and the call for the additional ones, so an interface below both is reported once. I could loop over the collected list of extended interfaces instead, but that list puts all direct extendees first, while this recursion goes deep first, and the entries would change places.

The native-inheritance step reads that other list. For E as a local interface, it is B, C, A, A today, so if A has version 0 it is reported twice. Collected into a set it becomes B, C, A, and A is reported once. I keep the present habit of adding all direct extendees before descending, again so the entries stay in order. This helper has no guard against cycles, just as the recursion it replaces has none; it relies on being called on a hierarchy already found to be free of them.

While there, I notice a real gap. The additional extendees are appended to that list as they stand, without the interfaces they extend. If E extends nothing and B is the additional extendee, with B at a non-zero version and A below it at version 0, the list is just B and nothing is reported. If B were declared on E, A would be reported. Running the same collection over the additional extendees gives B, A and one error, which is what checking as if it extended them ought to mean.

The context check further down starts from the same array and then adds what the service returns for each interface. Those indirect interfaces probably arrive there today through the service, so I expect the same contexts to be compared as before. The comment that explains the LinkedHashSet by repeats in the list stops being true, so I reword it. The comment about equal definitions reached through two paths needs the same treatment, because the warning is now about definitions in different interfaces.

The three public methods keep their names, signatures and return types, but their content changes: members of a shared interface come back once. I think that is right, since the old contract warned callers about the repeats and offered no meaning for them. They also gain something. On a cyclic hierarchy the present recursion never ends, while the new walk stops at an interface it has already seen. Any caller that counts occurrences would notice, and that still has to be checked across the program.

CheckLayerTest calls isInterfaceInheritanceOk with cids[3] and a result object. If that fixture contains a shared ancestor and the test counts entries, the expected number has to go down, and I should look at that before anything else. ComponentInterfaceChecker only calls check through the singleton, so nothing changes for it in terms of code, though users will see fewer entries.

Tests should pin down a shared ancestor with one method, one event handler and one event giving no entries for them, and the same shape with m declared in both B and C still giving exactly one. A third should give A a required version of 1 below a limited interface and expect a single interface.support04 entry. For native inheritance I want both the shared ancestor reported once and the case where only an additional extendee leads to the version 0 interface. Last, the public getAllMethods on two interfaces that extend each other should return the methods of each once.

@@ -85,7 +85,8 @@
    * 
    * @param extender
    * @param additionalExtendees
-   *          Other interfaces that this interface could extend
+   *          Other interfaces that this interface could extend. They are checked together with all the
+   *          interfaces they extend. An interface that several paths lead to is checked once.
    * @param checkResult
    */
   public void isInterfaceInheritanceOk(ComponentInterface extender, ComponentInterfaceDefinition[] additionalExtendees, CheckResult checkResult) {
@@ -142,17 +143,21 @@
       // higher.
       if (cid.getMinimumImplementorFeatureVersion() < 1)//If we are NW04 we should also not extend non-NW04 contracts
       {
-        checkAllSupportNW04(extender, cid.getExtendedInterfaces(), checkResult); //this interface should not extend non-NW04 contracts, including indirectly
-        checkAllSupportNW04(extender, additionalExtendees, checkResult);
-      }
-    }
-
-    // This list can hold the same interface more than once in a diamond hierarchy. The
-    // native-inheritance step can then report one interface several times.
-    listcid = new ArrayList<ComponentInterfaceDefinition>(Arrays.asList(getAllExtendedInterfaces(extender)));
-    listcid.addAll(Arrays.asList(additionalExtendees));
-    ComponentInterfaceDefinition[] allExtendedInterfaces = new ComponentInterfaceDefinition[listcid.size()];
-    allExtendedInterfaces = listcid.toArray(allExtendedInterfaces);
+        // Shared by both calls, so an interface below a declared and an additional extendee is
+        // reported once.
+        Set<ComponentInterface> visitedContracts = new LinkedHashSet<ComponentInterface>();
+        checkAllSupportNW04(extender, cid.getExtendedInterfaces(), visitedContracts, checkResult); //this interface should not extend non-NW04 contracts, including indirectly
+        checkAllSupportNW04(extender, additionalExtendees, visitedContracts, checkResult);
+      }
+    }
+
+    // Holds every directly or indirectly extended interface once, also in a diamond hierarchy, so
+    // the native-inheritance step reports an interface at most once.
+    Set<ComponentInterfaceDefinition> extendedInterfaceSet = new LinkedHashSet<ComponentInterfaceDefinition>();
+    collectExtendedInterfaces(extender.getExtendedInterfaces(), extendedInterfaceSet);
+    collectExtendedInterfaces(additionalExtendees, extendedInterfaceSet);
+    ComponentInterfaceDefinition[] allExtendedInterfaces = new ComponentInterfaceDefinition[extendedInterfaceSet.size()];
+    allExtendedInterfaces = extendedInterfaceSet.toArray(allExtendedInterfaces);
 
     if (extender instanceof LocalComponentInterface) {
       LocalComponentInterface lci = (LocalComponentInterface)extender;
@@ -169,10 +174,13 @@
       }
     }
 
+    // Each interface contributes its members once, so a member is never compared with itself.
+    Set<ComponentInterface> hierarchy = getHierarchy(extender, additionalExtendees);
+
     // Methods come before event handlers, so when a method and an event handler share a name, the
     // entry is attached to the event handler.
-    Method[] allMethods = getAllMethods(extender, additionalExtendees);
-    EventHandler[] allEventHandlers = getAllEventHandlers(extender, additionalExtendees);
+    Method[] allMethods = collectMethods(hierarchy);
+    EventHandler[] allEventHandlers = collectEventHandlers(hierarchy);
     ArrayList<Procedure> listprocedure = new ArrayList<Procedure>();
     listprocedure.addAll(Arrays.asList(allMethods));
     listprocedure.addAll(Arrays.asList(allEventHandlers));
@@ -193,7 +201,7 @@
         } else if (allProcedures[i] instanceof EventHandler) {
           typeName = "Event handler"; //$NON-NLS-1$
         }
-        // Equal definitions reached through two paths give a warning (severity 1). Differing
+        // Equal definitions in different interfaces give a warning (severity 1). Differing
         // definitions with the same name give an error (severity 0).
         if (allProcedures[i].isEqualTo(duplicates[j])) {
           checkResult.addEntry(ID + "procedure.twice",//$NON-NLS-1$
@@ -209,7 +217,7 @@
       }
     }
 
-    CustomEvent[] allEvents = getAllEvents(extender, additionalExtendees);
+    CustomEvent[] allEvents = collectEvents(hierarchy);
     listdo = new ArrayList<DevelopmentObject>();
     for (int i = 0; i < allEvents.length; i++) {
       DevelopmentObject[] duplicates = CheckLayerHelper.getObjectsWithSameName(allEvents[i].getName(), listdo);
@@ -234,8 +242,8 @@
     // Check context inheritance
     // compute all interfaces:
     Set<ComponentInterface> allCIs = new LinkedHashSet<ComponentInterface>(Arrays.asList(allExtendedInterfaces));
-    // Iterates over a copy because allCIs grows inside the loop. The LinkedHashSet drops the
-    // repeats that the extended-interface list can contain and keeps the first-seen order.
+    // Iterates over a copy because allCIs grows inside the loop. The LinkedHashSet drops
+    // interfaces that it already contains and keeps the first-seen order.
     for (ComponentInterface ci : new ArrayList<ComponentInterface>(allCIs)) {
         allCIs.addAll(InterfaceInheritanceService.getAllExtendedInterfaces(ci));
     }
@@ -263,17 +271,20 @@
    *
    * @param extender
    * @param cids
+   * @param visited
+   *          The interfaces checked so far. They are skipped, and every interface checked here is added
    * @param checkResult
    */
-  private void checkAllSupportNW04(ComponentInterface extender, ComponentInterfaceDefinition[] cids, CheckResult checkResult) {
+  private void checkAllSupportNW04(ComponentInterface extender, ComponentInterfaceDefinition[] cids, Set<ComponentInterface> visited, CheckResult checkResult) {
     for (int i = 0; i < cids.length; i++) {
+      if (!visited.add(cids[i])) continue;
       if (cids[i].getMinimumImplementorFeatureVersion() >= 1) {
         // An interface with minimum implementor feature 1,2,... cannot be extended by a NW04 one
         checkResult.addEntry(
           ID + "interface.support04", extender, 0, cids[i], "", Messages.getString("WDCheckLayer.CIInheritanceChecker.InheritanceError3_XMSG", new String[] { cids[i].getName(), extender.getName() }), "", null); //$NON-NLS-1$ //$NON-NLS-2$
       }
       ComponentInterfaceDefinition[] extendedCIDs = cids[i].getExtendedInterfaces();
-      checkAllSupportNW04(extender, extendedCIDs, checkResult);
+      checkAllSupportNW04(extender, extendedCIDs, visited, checkResult);
     }
   }
 
@@ -309,106 +320,118 @@
   }
 
   /**
-   * Returns all the interfaces the ci inherits (i.e. extends relation), directly or indirectly.
-   * The list may contain duplicates and as such should be used with care.
-   *
-   * @param ci
+   * Adds the given interfaces and all the interfaces they inherit (i.e. extends relation), directly
+   * or indirectly, to the set. The given interfaces are added before the ones they inherit.
+   * Must only be used for hierarchies without cycles.
+   *
+   * @param cids
+   * @param collected
+   *          The set to fill; its iteration order is the order in which interfaces are first reached
+   */
+  private void collectExtendedInterfaces(ComponentInterfaceDefinition[] cids, Set<ComponentInterfaceDefinition> collected) {
+    collected.addAll(Arrays.asList(cids));
+    for (int i = 0; i < cids.length; i++) {
+      collectExtendedInterfaces(cids[i].getExtendedInterfaces(), collected);
+    }
+  }
+
+  /**
+   * Returns the ci with all the interfaces it inherits (i.e. extends relation), followed by the
+   * additional extendees with all the interfaces they inherit.
+   * Each interface is contained once, at the place where it is first reached.
+   *
+   * @param ci
+   * @param additionalExtendees
    * @return
    */
-  private ComponentInterfaceDefinition[] getAllExtendedInterfaces(ComponentInterface ci) {
-    ArrayList<ComponentInterfaceDefinition> list = new ArrayList<ComponentInterfaceDefinition>();
-    ComponentInterfaceDefinition[] cids = ci.getExtendedInterfaces();
-    list.addAll(Arrays.asList(cids));
-    for (int i = 0; i < cids.length; i++) {
-      list.addAll(Arrays.asList(getAllExtendedInterfaces(cids[i])));
-    }
-    cids = new ComponentInterfaceDefinition[list.size()];
-    return list.toArray(cids);
-  }
-
-  /**
-   * Returns the methods of the ci and of all the interfaces it inherits (i.e. extends relation).
-   * The list may contain duplicates and as such should be used with care.
-   *
-   * @param ci
-   * @return
-   */
-  public Method[] getAllMethods(ComponentInterface ci) {
-    return getAllMethods(ci, new ComponentInterfaceDefinition[0]);
-  }
-
-  /**
-   * The additional extendees are added at this top level only. They are collected without their
-   * own further additions.
-   */
-  private Method[] getAllMethods(ComponentInterface ci, ComponentInterfaceDefinition[] additionalExtendees) {
-    ArrayList<Method> list = new ArrayList<Method>();
-    Controller controller = ci.getInterfaceController();
-    Method[] methods = controller.getMethods();
-    list.addAll(Arrays.asList(methods));
+  private Set<ComponentInterface> getHierarchy(ComponentInterface ci, ComponentInterfaceDefinition[] additionalExtendees) {
+    Set<ComponentInterface> hierarchy = new LinkedHashSet<ComponentInterface>();
+    addToHierarchy(ci, hierarchy);
+    for (int i = 0; i < additionalExtendees.length; i++) {
+      addToHierarchy(additionalExtendees[i], hierarchy);
+    }
+    return hierarchy;
+  }
+
+  /**
+   * Recursive method to add the ci and all the interfaces it inherits to the hierarchy.
+   * An interface that is already contained is not followed again, so this also ends for cycles.
+   *
+   * @param ci
+   * @param hierarchy
+   */
+  private void addToHierarchy(ComponentInterface ci, Set<ComponentInterface> hierarchy) {
+    if (!hierarchy.add(ci)) return;
     ComponentInterfaceDefinition[] cids = InterfaceInheritanceService.getExtendedInterfaces(ci);
     for (int i = 0; i < cids.length; i++) {
-      list.addAll(Arrays.asList(getAllMethods(cids[i], new ComponentInterfaceDefinition[0])));
-    }
-    for (int i = 0; i < additionalExtendees.length; i++) {
-      list.addAll(Arrays.asList(getAllMethods(additionalExtendees[i], new ComponentInterfaceDefinition[0])));
-    }
-    methods = new Method[list.size()];
-    return list.toArray(methods);
+      addToHierarchy(cids[i], hierarchy);
+    }
+  }
+
+  /**
+   * Returns the methods of the ci and of all the interfaces it inherits (i.e. extends relation).
+   * The methods of an interface are contained once, even if several paths lead to it. Different
+   * interfaces can still contribute methods with the same name.
+   *
+   * @param ci
+   * @return
+   */
+  public Method[] getAllMethods(ComponentInterface ci) {
+    return collectMethods(getHierarchy(ci, new ComponentInterfaceDefinition[0]));
+  }
+
+  /**
+   * Returns the methods of exactly the given interfaces, in the iteration order of the set.
+   */
+  private Method[] collectMethods(Set<ComponentInterface> hierarchy) {
+    ArrayList<Method> list = new ArrayList<Method>();
+    for (ComponentInterface ci : hierarchy) {
+      Controller controller = ci.getInterfaceController();
+      list.addAll(Arrays.asList(controller.getMethods()));
+    }
+    return list.toArray(new Method[list.size()]);
   }
 
   /**
    * Returns the event handlers of the ci and of all the interfaces it inherits (i.e. extends relation).
-   * The list may contain duplicates and as such should be used with care.
+   * The event handlers of an interface are contained once, even if several paths lead to it.
+   * Different interfaces can still contribute event handlers with the same name.
    *
    * @param ci
    * @return
    */
   public EventHandler[] getAllEventHandlers(ComponentInterface ci) {
-    return getAllEventHandlers(ci, new ComponentInterfaceDefinition[0]);
-  }
-
-  private EventHandler[] getAllEventHandlers(ComponentInterface ci, ComponentInterfaceDefinition[] additionalExtendees) {
+    return collectEventHandlers(getHierarchy(ci, new ComponentInterfaceDefinition[0]));
+  }
+
+  private EventHandler[] collectEventHandlers(Set<ComponentInterface> hierarchy) {
     ArrayList<EventHandler> list = new ArrayList<EventHandler>();
-    Controller controller = ci.getInterfaceController();
-    EventHandler[] eventHandlers = controller.getEventHandlers();
-    list.addAll(Arrays.asList(eventHandlers));
-    ComponentInterfaceDefinition[] cids = InterfaceInheritanceService.getExtendedInterfaces(ci);
-    for (int i = 0; i < cids.length; i++) {
-      list.addAll(Arrays.asList(getAllEventHandlers(cids[i], new ComponentInterfaceDefinition[0])));
-    }
-    for (int i = 0; i < additionalExtendees.length; i++) {
-      list.addAll(Arrays.asList(getAllEventHandlers(additionalExtendees[i], new ComponentInterfaceDefinition[0])));
-    }
-    eventHandlers = new EventHandler[list.size()];
-    return list.toArray(eventHandlers);
+    for (ComponentInterface ci : hierarchy) {
+      Controller controller = ci.getInterfaceController();
+      list.addAll(Arrays.asList(controller.getEventHandlers()));
+    }
+    return list.toArray(new EventHandler[list.size()]);
   }
 
   /**
    * Returns the events of the ci and of all the interfaces it inherits (i.e. extends relation).
-   * The list may contain duplicates and as such should be used with care.
+   * The events of an interface are contained once, even if several paths lead to it. Different
+   * interfaces can still contribute events with the same name.
    *
    * @param ci
    * @return
    */
   public CustomEvent[] getAllEvents(ComponentInterface ci) {
-    return getAllEvents(ci, new ComponentInterfaceDefinition[0]);
-  }
-
-  private CustomEvent[] getAllEvents(ComponentInterface ci, ComponentInterfaceDefinition[] additionalExtendees) {
+    return collectEvents(getHierarchy(ci, new ComponentInterfaceDefinition[0]));
+  }
+
+  private CustomEvent[] collectEvents(Set<ComponentInterface> hierarchy) {
     ArrayList<CustomEvent> list = new ArrayList<CustomEvent>();
-    Controller controller = ci.getInterfaceController();
-    CustomEvent[] events = controller.getEvents();
-    list.addAll(Arrays.asList(events));
-    ComponentInterfaceDefinition[] cids = InterfaceInheritanceService.getExtendedInterfaces(ci);
-    for (int i = 0; i < cids.length; i++) {
-      list.addAll(Arrays.asList(getAllEvents(cids[i], new ComponentInterfaceDefinition[0])));
-    }
-    for (int i = 0; i < additionalExtendees.length; i++) {
-      list.addAll(Arrays.asList(getAllEvents(additionalExtendees[i], new ComponentInterfaceDefinition[0])));
-    }
-    events = new CustomEvent[list.size()];
-    return list.toArray(events);
+    for (ComponentInterface ci : hierarchy) {
+      Controller controller = ci.getInterfaceController();
+      list.addAll(Arrays.asList(controller.getEvents()));
+    }
+    return list.toArray(new CustomEvent[list.size()]);
   }
 
 }
